The returns screens stretch across the full width of the window. On a tablet, or on a phone in landscape, this gives very long text lines and pulls form controls far apart, so the flow is hard to read and use.

On wide windows, the returns screens should sit in a horizontally centred area no wider than 600 dp, with empty space on both sides. Windows of 600 dp or less must look as they do today. Only the screens below the returns toolbar should be limited; the toolbar, navigation and dialogs should stay as they are.

The scaffold's content lambda calls ReturnsNavHost directly, with only the view model and the navController. Nothing between the scaffold and the host restricts width, so each route may take everything the window offers. That suits an upright phone, but on a large window a paragraph or a form row can run from one edge to the other. Individual routes might set a limit of their own, which I still have to check, but at this level there is none.

I want the limit in this container, because it is the one place that every returns route passes through. Setting it per route would repeat the same number in several screens, and a new route could easily forget it. Passing a modifier to ReturnsNavHost would be another way, but the present call passes none, and I would rather not touch that function's signature for a layout concern. Putting the limit on the scaffold itself would narrow the toolbar too, which is not wanted.

The layout needs two boxes. The outer Box fills the content area and aligns its child to the top centre. The inner Box carries the cap and hosts the content. The modifier order on the inner one matters: widthIn must come before fillMaxSize. In that order the maximum width is lowered first, and fillMaxSize then fills what is left. Reversed, fillMaxSize would fix the width at the full window, and widthIn could no longer reduce it, because it respects the incoming minimum.

Take a window 1280 dp wide. Under the present lines the host may be laid out up to 1280 dp wide. Under the new lines the inner box is 600 dp wide, and the remaining 680 dp is split into 340 dp on each side. For a window 411 dp wide, the present maximum is 411 dp, and the new inner box is also 411 dp, because the cap of 600 dp is never reached and the side space is zero. So no separate breakpoint or orientation check is needed. A phone in landscape that is 800 dp wide gets 100 dp on each side, which is intended.

Composition order needs care. setupStateObserver is called right after the host and can navigate by route while it composes, so the host probably has to register its graph before that call runs. A plain Box composes its children in place, so the host still composes before the observer. BoxWithConstraints looks tempting for a width rule, but it defers its content to the layout phase, and the observer could then navigate before a graph exists. I therefore use only Box and keep the observer calls after the column, with a comment that records the reason.

The inner Box does not force its own minimum size onto the content. A route that wraps its content therefore keeps its natural size and starts at the top start corner of the column. On a narrow window that is the same corner as the content area's own. The dialogs probably open in their own window, so leaving their observer outside the column keeps them independent of the cap.

Two visual consequences are worth checking on a tablet. The side space shows whatever the scaffold paints behind its content, so a route that draws a different background would show an edge at the column's border. Touches in the side space also no longer reach a route, so a scrolling list can only be dragged from within the column. Both are normal for a centred column, and I accept them here.

A UI test should render the container at a fixed width of 1280 dp and check that a full-width element of the first route is 600 dp wide and starts 340 dp from the left. The same test at 411 dp should find it 411 dp wide with no offset. A further case should start with a state that navigates by route and check that the matching screen appears, which pins the composition order. The comment at the top of the file also has to mention the limited width, since it describes how the screen is built.

@@ -1,17 +1,23 @@
 /*
  * Builds the returns flow screen for a returnable order: a scaffold with the returns toolbar on
- * top and the returns navigation host as its content. Two composable observers read the view
+ * top and the returns navigation host as its content. The navigation host sits in a centred column
+ * of limited width, so its screens stay readable on tablets and in landscape; the toolbar is not
+ * limited. Two composable observers read the view
  * model's state and dialog holders during composition, so a change to either recomposes them.
  * State changes become route navigation or calls to the caller's exit callbacks, and dialog
  * messages become alert dialogs. A null order renders nothing and calls none of the callbacks.
  */
 package com.taltelin.mobile.returns.impl.view
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.navigation.compose.rememberNavController
 import com.taltelin.mobile.compose.ComposeAlertDialog
 import com.taltelin.mobile.returns.impl.R
@@ -48,10 +54,14 @@
                 )
             },
             content = {
-                ReturnsNavHost(
-                    viewModel,
-                    navController
-                )
+                // The observers stay after this column, because the navigation host has to be
+                // composed before a state change can navigate to one of its routes.
+                CenteredContentColumn {
+                    ReturnsNavHost(
+                        viewModel,
+                        navController
+                    )
+                }
 
                 setupStateObserver(
                     viewModel.state,
@@ -72,6 +82,33 @@
         // This is called directly in composition, so it runs again on every recomposition of this
         // block, not just once.
         onScreenLoaded()
+    }
+}
+
+/**
+ * The widest the returns screens are laid out; narrower windows are filled from edge to edge
+ */
+private val MaxContentWidth = 600.dp
+
+/**
+ * Lays out the content at full height in a horizontally centred column, which is as wide as the
+ * window allows but never wider than [MaxContentWidth]
+ */
+@Composable
+private fun CenteredContentColumn(content: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.TopCenter
+    ) {
+        // widthIn has to come before fillMaxSize, otherwise the full window width is already fixed
+        // and the limit has no effect.
+        Box(
+            modifier = Modifier
+                .widthIn(max = MaxContentWidth)
+                .fillMaxSize()
+        ) {
+            content()
+        }
     }
 }
 
